The drawer list can only give children one shared set of icons and counts. A child's icon and count come from its position within its group, so the first child of every group looks the same and shows the same count, even when the groups hold unrelated items. Menus whose groups need different child icons, or per-group counts, cannot be built today.

The adapter should optionally accept separate child icons and counts for each group. Existing callers that pass one shared set must keep working exactly as they do now.

Right now the adapter keeps two flat arrays for children, `iconChild` and `countChild`. `getChildView` passes them to `row()` together with `childPosition` and never uses `groupPosition` for the lookup. The class comment says this openly: a child's icon comes from `iconChild[childPosition]`, whichever group it belongs to. The counts work the same way through `countChild[childPosition]`.

The cause is simply the shape of the data. A one-dimensional array has no way to tell group 0's second child from group 1's second child. Take two groups, "Phones" with children "New" and "Used", and "Tablets" with children "Small" and "Large", and `iconChild = {R1, R2}`. Today "New" and "Small" both render `R1`, and "Used" and "Large" both render `R2`. If `countChild = {"3", "7"}`, "New" and "Small" both read 3. For a drawer whose groups are different sections, that is rarely what anyone wants. The only workaround today is to pick icons that happen to suit every group at that index.

What I want is a second way to build the adapter. It takes child icons and counts as arrays of arrays, indexed by group position first and child position second. Then `getChildView` can pick the row's arrays by `groupPosition` before indexing by `childPosition`. With `iconChildren = {{A, B}, {C, D}}` and `countChildren = {{"3", "7"}, {"1", "0"}}`, "New" gets A and 3, "Used" gets B and 7, "Small" gets C and 1, and "Large" gets D and 0.

The existing constructor has to stay as it is. HomeActivity builds the adapter with the seven-argument form, and it probably passes plain `int[]` and `String[]` arrays, so that call must keep compiling and must keep showing the same icons. I considered converting the shared arrays into per-group arrays inside the old constructor, repeating the same `iconChild` reference once per group. That would tie the adapter to `groups.size()` at construction time. If the groups list is later extended, `childIcons` would index past the end of the built array. Today nothing like that can happen, because the shared arrays do not depend on the group count at all. So I keep both representations as fields instead. Exactly one of them is non-null, and a small lookup chooses between them per group. The old path then reads the same arrays it reads today, unchanged.

Both public constructors delegate to one private constructor that takes all nine values. That keeps the field assignments in one place. The old constructor passes null for the per-group arrays, and the new one passes null for the shared arrays. The two public signatures differ only in `int[]` versus `int[][]` and `String[]` versus `String[][]` in the same positions, so ordinary calls with real arrays resolve without trouble. A call that passed a literal null for both child arrays would now be ambiguous. Such a call would already throw in `row()` as soon as a child was drawn, so no working caller does that.

Another option would be a single constructor that takes a `Map<String, int[]>` keyed by group title, mirroring `children`. That reads nicely, but the rest of the adapter indexes icons and counts by position, not by title. Mixing the two schemes would make the class harder to follow, and duplicate group titles would collide. Arrays indexed by group position match how `iconGroup` and `count` already work.

The lookups live in two private helpers, `childIcons(groupPosition)` and `childCounts(groupPosition)`. Each returns the group's own array when the per-group field is set, and the shared one otherwise. `getChildView` passes their results to `row()` in place of the bare fields. `row()` itself needs no change, because it already takes the icon and count arrays as parameters and indexes them by the position it is given.

The icon and count sources are chosen independently. In practice a caller of the new constructor supplies both as per-group arrays and a caller of the old one supplies both flat, so the two fields on each side are always set together. Still, keeping two helpers rather than one flag keeps each lookup self-contained and obvious.

There are edge cases in the bounds. With per-group arrays, `iconChildren` and `countChildren` need one entry per group. Each inner array must be at least as long as that group's child list, otherwise `row()` throws `ArrayIndexOutOfBoundsException`, just as it does today when the flat arrays are too short. An inner array that is null throws a NullPointerException in `row()` when that group is expanded. I am not adding a guard for that. The adapter guards nothing else either: a group missing from `children` already throws in `getChildrenCount`, as the comment there says. A group with no children never asks for its inner arrays, so its entry could be empty.

Several comments become false and need mending. The class comment says a child's icon comes from `iconChild[childPosition]` whichever group it belongs to. That is now only true for the old constructor, so it has to mention the per-group source as well. The field Javadoc claims iconChild and countChild must be long enough for the longest child list. With the new constructor they are null, so that needs saying, and the new fields need a comment explaining their indexing and length requirement. The `row()` Javadoc remains accurate. `getChildId` still returns bare child positions, and the comment there stays correct, because ids were never tied to icons.

Nothing changes for group rows. `getGroupView` still calls `row(iconGroup, count, groupPosition, ...)` with 16 px indent, and children keep their 40 px indent. The only caller-visible difference is the added public constructor. HomeActivity's existing call keeps resolving to the seven-argument form with one-dimensional arrays and renders exactly what it renders now.

A test should pin down both paths. With the old constructor and two groups, the views for child 0 of group 0 and child 0 of group 1 should carry the same icon resource and the same count text. With the new constructor and `{{A, B}, {C, D}}`, those two views should carry A and C. Their count labels should read the matching entries from `countChildren`. A third case should check that an inner array shorter than its group's child list still fails in `row()` with `ArrayIndexOutOfBoundsException`, so the length rule in the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Feeds a drawer's ExpandableListView from a list of group titles and a map from each group title
  * to its child titles. Every row is built fresh by row(), which reads the icon and count at the
- * row's own position. A group's icon therefore comes from iconGroup[groupPosition], and any
- * child's from iconChild[childPosition], whichever group it belongs to.
+ * row's own position. A group's icon therefore comes from iconGroup[groupPosition]. A child's
+ * comes from iconChild[childPosition], whichever group it belongs to, or, when the adapter is
+ * built with per-group child arrays, from iconChildren[groupPosition][childPosition].
  */
 package s.dtech.az.adapter;
 
@@ -28,20 +29,46 @@
 	/**
 	 * Indexed by position: iconGroup and count by group position, iconChild and countChild by
 	 * child position within any group. Each must be at least as long as the groups list or the
-	 * longest child list, or row() throws ArrayIndexOutOfBoundsException.
+	 * longest child list, or row() throws ArrayIndexOutOfBoundsException. iconChild and countChild
+	 * are null when the adapter is built with per-group child arrays.
 	 */
 	private final int[] iconGroup, iconChild;
 	private final String[] count, countChild;
+	/**
+	 * Indexed by group position and then child position, or null when every group shares
+	 * iconChild and countChild. They need one inner array per group, each at least as long as
+	 * that group's child list.
+	 */
+	private final int[][] iconChildren;
+	private final String[][] countChildren;
 
 	public ExpandableListAdapter(Context context, List<String> groups, Map<String, List<String>> children,
 			int[] iconGroup, int[] iconChild, String[] count, String[] countChild) {
+		this(context, groups, children, iconGroup, iconChild, null, count, countChild, null);
+	}
+
+	/**
+	 * Builds an adapter whose children take their icon and count from their own group's array, so
+	 * the second child of one group can look different from the second child of another.
+	 * iconChildren and countChildren are indexed by group position and then child position.
+	 */
+	public ExpandableListAdapter(Context context, List<String> groups, Map<String, List<String>> children,
+			int[] iconGroup, int[][] iconChildren, String[] count, String[][] countChildren) {
+		this(context, groups, children, iconGroup, null, iconChildren, count, null, countChildren);
+	}
+
+	private ExpandableListAdapter(Context context, List<String> groups, Map<String, List<String>> children,
+			int[] iconGroup, int[] iconChild, int[][] iconChildren, String[] count, String[] countChild,
+			String[][] countChildren) {
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
 		this.iconGroup = iconGroup;
 		this.iconChild = iconChild;
+		this.iconChildren = iconChildren;
 		this.count = count;
 		this.countChild = countChild;
+		this.countChildren = countChildren;
 	}
 
 	@Override
@@ -93,12 +120,28 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		return row(iconChild, countChild, childPosition, (String) getChild(groupPosition, childPosition), 40);
+		return row(childIcons(groupPosition), childCounts(groupPosition), childPosition,
+				(String) getChild(groupPosition, childPosition), 40);
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * The icons for the children of one group: the group's own array when the adapter has
+	 * per-group child arrays, otherwise the array shared by every group.
+	 */
+	private int[] childIcons(int groupPosition) {
+		return iconChildren != null ? iconChildren[groupPosition] : iconChild;
+	}
+
+	/**
+	 * The counts for the children of one group, chosen the same way as childIcons().
+	 */
+	private String[] childCounts(int groupPosition) {
+		return countChildren != null ? countChildren[groupPosition] : countChild;
 	}
 
 	/**
